On the expense line detail screen, edits only survive if the user taps the confirm action. Going back with the Up button or the Back key throws them away without a word, and there is no way to return to the line as it was opened except by leaving.

When a line has unconfirmed edits, leaving should ask whether to save them, drop them or keep editing. A menu action should also put the line back to its opening values, after asking, and say so when there is nothing to put back. Leaving an untouched line stays as quick as today.

Today the detail screen has exactly one way to keep an edit, which is the confirm action. In onOptionsItemSelected that item runs confirm, and every other item, the Up button included, goes straight to super.onOptionsItemSelected. Nothing there looks at whether the form has changed. The Back key has no handling of its own on this screen either. Both ways out therefore lose whatever was entered, and the user gets no hint that it happened.

The second half of the need follows from the first. Someone who spoils a line and wants the opening values back has to leave and come in again. Yet the material for a restore is already at hand: initialData takes the line JSON and the four class values out of the intent extras, and those extras stay unchanged while the form is edited. What is missing is a way to run that part again.

I cannot simply call initialData a second time. It also sets lineId, and when isAddVoucher is true it asks VoucherModule for a new GUID. A restore must not give a new line a second identity halfway through editing. So I split the method. The ids and operationtypecode stay in initialData, while the class values, the parsing and the rendering move into loadReceivedLine, which can run as often as needed.

To know whether a line is edited, I compare the form with itself. Right after rendering I read the JSON through wafGetJsonsString, the same call confirm uses to produce its result, and keep it. When the user wants to leave I read it again and compare the two strings. I do not compare against the received lineJson, because the manager may well write fields in another order or shape than the caller did, and every untouched line would then look edited.

The moment of that first reading matters. If the manager fills in defaults while it builds the cells, a snapshot taken before rendering would count those defaults as user edits. Taking it after updateDetailView avoids that. It also means that changing a value and then typing the old one back counts as no edit, which is what a user would expect.

The form JSON is not the whole result. confirm also returns costItemClass, costItemClassCode, itemClass and itemClassCode, and these fields are replaced when a reference selection carries class fields. A form might not have cells for them, so a class change could leave the JSON alone. I therefore compare the four fields with the extras they came from as well, using TextUtils.equals because any of them may be absent.

Take an existing line whose amount is 120, and a user who types 150 and presses Up. Under the present lines the item goes to the base class, the screen presumably closes, and the caller never hears of 150. Under the new lines the JSON holding 150 differs from the opening one, so the question appears. Choosing to save runs confirm, and result 36 carries the JSON with 150. Choosing to drop the edits leaves as today.

Now take the same line opened and left untouched. Both readings give the same JSON with 120 and the four class values match the extras, so the Up item reaches super.onOptionsItemSelected and Back reaches super.onBackPressed, with no question in between. The same holds for a new line nobody has filled in, since only differences from the opened form count and not the fact that the line is new.

Saving from the question must not become a way around validation. It calls confirm itself, so wafCheckValue still runs first, and a non-empty message is shown while the screen stays open. That is also why I keep confirm as the single place that builds the result intent. The keys and the code 36 stay as they are, and ExpenseEditRowActivity, which opens this screen, needs no change.

Dropping the edits needs one precaution. I hand the departure back to the base class instead of calling finish, so that anything it does on Up or Back still happens. The base class may well answer Up by calling onBackPressed, and that would land in the new check and ask a second time. A flag set when the user accepts the loss makes the check report no edits from then on, so the question appears only once whichever route the base class takes.

For the restore I rebuild the view and the manager as well as the data. updateDetailView does clear the view before rendering, but whether the detail view and the manager also forget their internal groups and cells still has to be checked. Running initialViews, initRowItemManager and loadReceivedLine gives both a clean start. It costs one more layout inflation on a rare action, which I accept. The new snapshot taken at the end also makes the line count as unedited again.

The restore action goes into the menu in code, after the existing getItem(0) call, so that index still refers to the confirm action when it is made visible. I keep the item always available rather than greying it out, because an enabled state would have to be refreshed on every keystroke. If nothing has changed, the existing showMsgDialog says so. The new texts are Chinese literals in the class, since this work is confined to the one file; moving them to string resources later is easy.

A question can still be open when the activity is destroyed, for example on a rotation, and its window would then leak. I keep a reference to the dialog and dismiss it in onDestroy. Carrying the edits themselves across a recreation is a different matter. It would depend on the exported JSON being readable as a complete form again, which is not certain, so I leave that alone.

A test should pin down that an untouched line leaves without a question, that a changed cell or only a changed class value brings one up, and that saving an invalid form keeps the screen open. It should also check that a new line confirmed after a restore carries the lineid it had before, along with the class values from the extras. By hand I would check that text still being typed in a focused cell already shows up in wafGetJsonsString. It probably does, since tapping confirm relies on the same thing.

@@ -5,12 +5,16 @@
  * or multi-select reference screen, and onResultRefer writes the choice back into the form. When
  * the chosen record carries cost item class or item class extend fields, those classes are also
  * written into named cells. confirm validates the form and returns the JSON, line id and class
- * values with result code 36.
+ * values with result code 36. Leaving with unconfirmed edits asks first, and a menu action puts
+ * the line back to the values it was opened with.
  */
 package wa.android.expenses.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,8 +45,27 @@
 	private WADetailView detailView;
 	private String operationtypecode;
 	/**
+	 * Id of the menu action that puts the line back. Ids from the menu resource are generated and
+	 * far larger, so the two do not clash.
+	 */
+	private static final int MENU_REVERT = Menu.FIRST;
+	/**
+	 * Form JSON read right after the form was built. The line counts as edited once the form
+	 * gives a different JSON.
+	 */
+	private String openedFormJson;
+	/**
+	 * Set once the user has agreed to lose the edits, so that leaving does not ask again.
+	 */
+	private boolean isDiscardAccepted = false;
+	/**
+	 * The last question shown, kept so that it can be closed together with the screen.
+	 */
+	private AlertDialog questionDialog;
+	/**
 	 * Class names and codes start from the caller's extras and are replaced when a reference
-	 * selection carries class fields; confirm sends them back.
+	 * selection carries class fields; confirm sends them back. Reverting the line reads the
+	 * extras again.
 	 */
 	private String costItemClass;
 	private String costItemClassCode;
@@ -72,6 +95,18 @@
 		initialData();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A question left open, for example during a rotation, would leak its window.
+		if (questionDialog != null)
+		{
+			questionDialog.dismiss();
+			questionDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initialViews() {
 		setContentView(R.layout.activity_expenseeditrowdetail_expense);	
     	detailView = (WADetailView) findViewById(R.id.expensedetail_editrowview);
@@ -85,21 +120,36 @@
 		lineId = bundle.getString("LineId");
 		isAddVoucher = bundle.getBoolean("IsAddVoucher");
 		operationtypecode = bundle.getString("operationtypecode");
-		costItemClass = bundle.getString("costItemClass");
-		costItemClassCode = bundle.getString("costItemClassCode");	
-		itemClass = bundle.getString("itemClass");
-		itemClassCode = bundle.getString("itemClassCode");
 
 		// A new line gets its id here; an edited line keeps the LineId it was given.
 		if(isAddVoucher){
 			lineId = VoucherModule.getVoucherGUID();
 		}
+		loadReceivedLine();
+	}
+
+	/**
+	 * Builds the form and the class values from the extras the screen was opened with. It leaves
+	 * lineId alone, so it can run again to revert the line without giving a new line another id.
+	 */
+	private void loadReceivedLine() {
+		Bundle bundle = getIntent().getExtras();
+
+		costItemClass = bundle.getString("costItemClass");
+		costItemClassCode = bundle.getString("costItemClassCode");
+		itemClass = bundle.getString("itemClass");
+		itemClassCode = bundle.getString("itemClassCode");
+
 		String lineJson = bundle.getString("lineJson");
 		detailRowItemVO = detailRowItemManager.wafGetRowItemVOFromStr(lineJson, "form"); 
 
 		progressDlg.show();
 
 		updateDetailView();
+
+		// Read after rendering, so that values the manager may fill in while it builds the cells
+		// do not count as edits.
+		openedFormJson = readFormJson();
 
 		progressDlg.dismiss();
 	}
@@ -265,10 +315,12 @@
 	{
 		getMenuInflater().inflate(R.menu.activity_editrowdetailmenu, menu);
 		menu.getItem(0).setVisible(true);
+		// Added after the lookup above, which relies on confirm being item 0.
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "还原");
 		return true;
 	}
 	
-	// 确认或返回
+	// 确认、还原或返回
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -278,9 +330,142 @@
 			return true;
 		}
 		
-		// Every other item goes to the base class, and the event is always reported as handled.
+		if (item.getItemId() == MENU_REVERT)
+		{
+			askRevert();
+			return true;
+		}
+
+		// The Up button leaves the screen, so edits are asked about before the base class acts.
+		if (item.getItemId() == android.R.id.home && hasUnconfirmedEdits())
+		{
+			askLeave(item);
+			return true;
+		}
+		
+		// Every other item, and Up without edits, goes to the base class, and the event is always
+		// reported as handled.
 		super.onOptionsItemSelected(item);
 		return true;
+	}
+
+	// 返回键与标题栏返回一致，有未确认的修改时先询问
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnconfirmedEdits())
+		{
+			askLeave(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether confirming now would return something else than the line as it was opened.
+	 * The class values are compared too, because they are returned next to the form JSON and may
+	 * change without it.
+	 */
+	private boolean hasUnconfirmedEdits()
+	{
+		if (isDiscardAccepted)
+		{
+			return false;
+		}
+		if (!TextUtils.equals(openedFormJson, readFormJson()))
+		{
+			return true;
+		}
+
+		Bundle bundle = getIntent().getExtras();
+		return !TextUtils.equals(costItemClass, bundle.getString("costItemClass"))
+				|| !TextUtils.equals(costItemClassCode, bundle.getString("costItemClassCode"))
+				|| !TextUtils.equals(itemClass, bundle.getString("itemClass"))
+				|| !TextUtils.equals(itemClassCode, bundle.getString("itemClassCode"));
+	}
+
+	private String readFormJson()
+	{
+		return detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+	}
+
+	/**
+	 * Asks what to do with the edits before leaving. upItem is the Up button's menu item, or null
+	 * when the Back key was pressed.
+	 */
+	private void askLeave(final MenuItem upItem)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("明细已修改但尚未确认，是否保存修改？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the confirm action, so a failed check keeps the screen open.
+				confirm();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDiscardAccepted = true;
+				leave(upItem);
+			}
+		});
+		showQuestion(builder);
+	}
+
+	/**
+	 * Hands the departure back to the base class, the way it was started.
+	 */
+	private void leave(MenuItem upItem)
+	{
+		if (upItem == null)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			super.onOptionsItemSelected(upItem);
+		}
+	}
+
+	private void askRevert()
+	{
+		if (!hasUnconfirmedEdits())
+		{
+			showMsgDialog("没有可还原的修改", false);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否放弃修改，还原为打开时的内容？");
+		builder.setPositiveButton("还原", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				revertEdits();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		showQuestion(builder);
+	}
+
+	private void revertEdits()
+	{
+		// New views and a new manager, in the order onCreate sets them up, so that nothing of the
+		// edited form is carried over.
+		initialViews();
+		initRowItemManager();
+		loadReceivedLine();
+	}
+
+	private void showQuestion(AlertDialog.Builder builder)
+	{
+		questionDialog = builder.create();
+		questionDialog.show();
 	}
 
 	// 设置标题导航
@@ -307,7 +492,7 @@
 			return;
 		}
 
-		String lineJson = detailRowItemManager.wafGetJsonsString(detailRowItemVO, "form");
+		String lineJson = readFormJson();
 		
 		Intent myIntent = new Intent();
 
